Header names and delimiters are compared with exact case in `SortHeaderLambda`. HTTP header names are case-insensitive, yet `content-length` slips past the checks that hold back `Content-Length`, and `cookie` misses its own separator. The delimiter searches likewise cannot find `AND` in `x and y`.

Let whoever builds one of these functions choose case-insensitive matching for it, covering both header kinds and both delimiter kinds. Exact matching must remain the default, the existing two-argument construction must keep working from Kotlin and Java, and header names must still be passed on as they were written.

The header and delimiter kinds of `SortHeaderLambda` all compare text, and all of them do it with exact case. Kinds 3 and 4 use `!=`, `in` and `==` on the header name, while kinds 5 and 6 pass a literal `false` as the last argument of `indexOfAny`, `indexOf` and `regionMatches`. The constructor takes only `kind` and `target`, so nobody who builds one of these functions can ask for anything else.

For headers this is a real gap, because HTTP treats header names as case-insensitive and HTTP/2 sends them in lower case. Kind 4 drops `Content-Length` before calling `addHeader` on the `Request.Builder`. If I call it with `content-length` and `42` today, `name != "Content-Length"` is true and the header is added. With the option on, `equals` ignores case, the condition is false, and nothing is added.

Kind 3 has three comparisons that depend on the name, and they have to change together. The first skips `Content-Length` and `Content-Type`, the second looks the name up in `perValueHeaders`, and the third picks the `Cookie` separator. If I relaxed only the first, a lower-case name would be skipped correctly but could still be joined when it should be added once per value, or be joined with the wrong separator.

The cookie case shows this well. For `cookie` with the values `a=1` and `b=2`, and assuming that name is not in `perValueHeaders`, the present code takes the joining branch and passes on `a=1,b=2`, since `name == "Cookie"` is false. With the option on it passes on `a=1; b=2`, which is the separator that a cookie line needs. The name itself still goes through as `cookie`, because only the comparisons change and I do not normalise the header.

The delimiter kinds need less work, since every library function they call already accepts an `ignoreCase` argument. Kind 5 with the single delimiter character `x`, the sequence `10X20` and start index 0 gives null today, because `indexOfAny` returns -1. With the option on, the index is 2 and the result is the pair of 2 and 1. The bounds stay with the library, so a start index past the end still gives null.

Kind 6 has two paths, and both must respect the option, or the behaviour would depend on how many delimiters the list holds. With the one delimiter `AND`, the sequence `x and y` and start index 0, `indexOf` finds nothing today and will find index 2. With `OR` and `AND` the scan runs instead, and there too index 2 is the first position where a delimiter matches once case is ignored. Inside the scan, the `String` branch and the `CharSequence` branch each call `regionMatches`, so both calls take the setting.

List order still decides between delimiters that match at the same index, but ignoring case can change which entry comes first. Take the list `AB`, `a` and the sequence `ab`. Exact matching rejects `AB` at index 0 and picks `a`, whereas the relaxed search picks `AB`, because it is listed earlier and now matches. That follows from the existing rule, but it is easy to overlook, so I want the comment above the scan to say it.

I prefer one constructor property to new `kind` numbers. Separate numbers for the relaxed variants would duplicate four bodies that differ only in how they compare, and each later correction would have to be made twice. Lower-casing the inputs before the search is also worse: it allocates a copy of the sequence, and some characters change length when lower-cased, so the indices could stop matching the caller's text. The library comparisons work character by character on the original sequence.

I also do not want to make header matching case-insensitive for everyone. It may well be what most callers would like, but it would change which headers reach the request for code that already exists, and that should be a deliberate choice. The property therefore defaults to `false`. A Kotlin default value alone does not keep a two-argument constructor for Java code, so I add `@JvmOverloads` to preserve that form as well.

Kind 3 forwards each header to another `SortHeaderLambda` held in `target`, and that object has its own setting. I leave the two independent, because silently overriding the inner one would make its constructor argument misleading. Whoever chains them should set the option on both if both are meant to ignore case, although a kind 3 function with the option on already stops `content-length` before it reaches the inner function. The comment there should mention this.

The lookup in `perValueHeaders` needs some care. `name in perValueHeaders` is probably a set lookup, and I keep it unchanged for exact matching, so the default path costs what it does now. When case is ignored, I use `any` with a case-insensitive `equals`, which walks the entries. This assumes that `perValueHeaders` is a collection of strings, which it probably is, but that has to be checked against its declaration. The list is presumably short, so a linear walk per header should not matter.

Tests should pin both settings side by side. With the default, `content-length` is still added by kind 4 and `AND` is still not found in `x and y`. With the option on, kind 3 should skip lower-case `content-length` and `content-type`, join `cookie` values with a semicolon and a space, and add a lower-case spelling of a `perValueHeaders` entry once per value. For kind 6 I would cover one delimiter, several delimiters, and a sequence that is a `StringBuilder`, so that the `CharSequence` branch runs too. The `AB`, `a` example belongs there as well, because it fixes the order rule.

@@ -2,8 +2,9 @@
  * Puts several two-argument callbacks behind one invoke, picking the body by kind and casting
  * target, key and values to that kind's types. The kinds compare regions by collated name, copy
  * headers into HTTP requests, find the next delimiter in a character sequence, check flow emission
- * contexts and append values to parameter builders. The file-level suppression gives kind 7 access
- * to coroutine internals.
+ * contexts and append values to parameter builders. Header names and delimiters are matched exactly
+ * unless the instance is told to ignore case. The file-level suppression gives kind 7 access to
+ * coroutine internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +20,15 @@
 
 /**
  * Two-argument functions sharing one class; [kind] selects which one runs.
+ *
+ * [ignoreCase] applies to the header names compared by kinds 3 and 4 and to the delimiters searched
+ * for by kinds 5 and 6. The other kinds do not read it. It is off by default, which keeps matching
+ * exact. Names and values are always passed on as they were given.
  */
-class SortHeaderLambda(
+class SortHeaderLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val ignoreCase: Boolean = false,
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -45,17 +51,29 @@
                 val name = key as String
                 val headerValues = values as List<String>
                 // Content-Length and Content-Type are skipped; every other header goes through the
-                // SortHeaderLambda held in target.
-                if (name != "Content-Length" && name != "Content-Type") {
+                // SortHeaderLambda held in target, which follows its own ignoreCase setting.
+                val skipped =
+                    name.equals("Content-Length", ignoreCase) ||
+                        name.equals("Content-Type", ignoreCase)
+                if (!skipped) {
                     val addHeader = target as SortHeaderLambda
+                    // The plain lookup only finds the exact spelling, so ignoring case has to
+                    // compare the name with each entry.
+                    val addPerValue =
+                        if (ignoreCase) {
+                            perValueHeaders.any { it.equals(name, ignoreCase = true) }
+                        } else {
+                            name in perValueHeaders
+                        }
                     // Headers in perValueHeaders are added once per value. Others are joined, with
                     // Cookie using "; " and the rest using ","; for example, [a, b] becomes "a,b".
-                    if (name in perValueHeaders) {
+                    if (addPerValue) {
                         for (value in headerValues) {
                             addHeader(name, value)
                         }
                     } else {
-                        addHeader(name, headerValues.joinToString(if (name == "Cookie") "; " else ","))
+                        val separator = if (name.equals("Cookie", ignoreCase)) "; " else ","
+                        addHeader(name, headerValues.joinToString(separator))
                     }
                 }
                 Unit
@@ -64,9 +82,9 @@
             4 -> {
                 val name = key as String
                 val value = values as String
-                // Content-Length is dropped, and addHeader appends, so a repeated name gathers
-                // values instead of replacing them.
-                if (name != "Content-Length") {
+                // Content-Length is dropped, in any spelling when ignoreCase is set. addHeader
+                // appends, so a repeated name gathers values instead of replacing them.
+                if (!name.equals("Content-Length", ignoreCase)) {
                     (target as Request.Builder).addHeader(name, value)
                 }
                 Unit
@@ -76,9 +94,9 @@
                 // Next delimiter character at or after the start index, as (index, length).
                 val sequence = key as CharSequence
                 val startIndex = values as Int
-                // ignoreCase is false, so matching is exact; a start index past the end finds
+                // Matching is exact unless ignoreCase is set; a start index past the end finds
                 // nothing and gives null.
-                val index = sequence.indexOfAny(target as CharArray, startIndex, false)
+                val index = sequence.indexOfAny(target as CharArray, startIndex, ignoreCase)
                 if (index >= 0) index to 1 else null
             }
 
@@ -90,20 +108,23 @@
                 val found: Pair<Int, String>? =
                     if (delimiters.size == 1) {
                         val delimiter = delimiters.single()
-                        val index = sequence.indexOf(delimiter, startIndex, false)
+                        val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
                         if (index >= 0) index to delimiter else null
                     } else {
                         var match: Pair<Int, String>? = null
                         // Scans every position up to and including the length. At each one the
                         // first listed delimiter that matches wins, so list order decides between
-                        // overlapping delimiters.
+                        // overlapping delimiters. With ignoreCase set, an earlier delimiter can win
+                        // where only a later one matches exactly: [AB, a] finds AB in "ab", not a.
                         for (index in startIndex.coerceAtLeast(0)..sequence.length) {
                             val delimiter =
                                 if (sequence is String) {
-                                    delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                                    delimiters.firstOrNull {
+                                        it.regionMatches(0, sequence, index, it.length, ignoreCase)
+                                    }
                                 } else {
                                     delimiters.firstOrNull {
-                                        (it as CharSequence).regionMatches(0, sequence, index, it.length, false)
+                                        (it as CharSequence).regionMatches(0, sequence, index, it.length, ignoreCase)
                                     }
                                 }
                             if (delimiter != null) {
